The ad cache holds on to ads it can no longer serve. Expired ads are dropped from memory only when their own slot is searched, and the saved copy keeps them until some later put or delete. An expired ad that was never handed out also blocks a fresh one with the same unique id. Loading saved ads a second time replaces whole slots, so an ad in use can be offered again. Expired idle ads should leave every slot and the saved data, fresh ones should get in, loading should keep ads already in memory, and concurrent use should be safe.

The cache is a map of slots, each slot a map from unique id to ABAdCacheBean, and the whole nested map goes to preferences as JSON. Four methods work on it: putCacheAd, getCacheBean, deleteCacheAd and initCacheAd. Each has its own idea of what a dead ad is, and three of them have none at all. Only getCacheBean looks at getExpiryTime, and only for the slot it was asked about.

Within that slot, getCacheBean stops at the first usable bean, so expired beans further along in iteration order stay. When it does remove one, it never writes the result, and its own comment says the stored JSON keeps such beans until the next put or delete. A slot that nobody asks for again keeps its expired ads indefinitely, and each later write serializes them once more.

The worse effect is in putCacheAd. It returns as soon as map.get(adUniqueId) is non-null, without asking whether that bean is still good. Say the clock reads 1000 and slot "s" holds ad "A", idle, with expiry 900. A put of a new "A" with expiry 2000 returns without storing anything. The next getCacheBean("s") finds 1000 <= 900 false, removes the old bean and returns null. The fresh ad is lost even though it was offered in good time.

With the new behaviour the same put first drops the idle bean with expiry 900, which also empties and drops slot "s". It then creates the slot again, attaches the AdExtra, stores the new bean and saves. getCacheBean("s") at 1000 finds nothing expired, marks the bean with expiry 2000 as in use and returns it.

Loading has a separate fault. initCacheAd clears the in-use mark on every stored bean and then calls putAll, which replaces whole slots. If it runs again while "A" is in use, the JSON still contains "A", because only deleteCacheAd takes it out. The in-memory "A" with isUsing true is then swapped for a fresh copy with isUsing false, and getCacheBean can give the same ad to a second caller. Merging ad by ad, with the in-memory bean winning, keeps the mark: a repeated load leaves "A" in use and adds only ids the slot lacks.

Clearing the marks on what comes from storage is still right, since a mark left by an earlier run says nothing about this one. So I keep that pass and run it over the whole stored map before touching the live cache. If a malformed entry makes it throw, the existing catch logs the error and the in-memory cache is as it was. The expiry sweep comes after the merge, so it covers both loaded and in-memory ads.

I want one definition of expired, so the sweep goes into a single helper, removeExpiredAds, used by get, put and load. It drops a bean only if it is not in use and the current time is strictly greater than its expiry. That keeps the present boundary: a bean whose expiryTime equals the current millis is still valid. The helper also drops slots left empty, and it reports whether any ad went, so callers know whether a save is due.

In-use beans are deliberately left alone, even when their time has passed. Somebody is holding such an ad, and the present search skips it too. It leaves through deleteCacheAd, or after a restart, when its stored mark is cleared and the sweep sees it as idle. For the same reason a put whose id belongs to an in-use bean still keeps the existing bean, expired or not.

A narrower fix would be to check expiry only on the id collision in putCacheAd and to save after the removal in getCacheBean. That leaves expired ads in slots nobody asks for, and it puts the same test in two places. A timer that purges periodically would be more machinery than this needs: every path that reads or grows the cache already comes through these methods.

Thread safety belongs in the same piece of work, because the sweep now touches every slot from every caller. The outer map is a ConcurrentHashMap, but putCacheAd creates plain HashMap slots. Iterating one while another thread puts into it can throw ConcurrentModificationException, and two threads can both see isUsing false and take the same bean. I make the four public methods synchronized. They are short, and the monitor covers the whole check-then-mark step. Locking initCacheAd as a whole also means an ad deleted by another thread can't return from JSON read a moment earlier.

The cost is that getCacheBean can now write to preferences. It does so only when the sweep dropped something, so a call that finds nothing expired writes nothing. On a put, the sweep result shares the save that the put makes anyway. Only when the id is already present is a separate save needed, and only if something was dropped. The sweep itself walks all cached ads, which are probably few.

The stored format does not change. It is the same nested map under the same key, so existing data loads as before and simply shrinks as expired ads go. If everything has expired, the saved value becomes an empty object, which loads as an empty map. A null slotId still reaches the ConcurrentHashMap lookup in putCacheAd and throws NullPointerException as documented.

One thing I leave as it is: a put that happens before the first load saves only what is in memory, so ads stored by an earlier run are overwritten. Fixing that means making put depend on a load having happened, which is a question of start-up order. I still have to check that the SDK loads the cache before it requests ads, but it probably does.

Existing tests already put an expired ad "old" in a slot, expect null from getCacheBean, then put "fresh" and expect that same object back, which still holds because beans are stored by reference. New cases should pin down a put that reuses the id of an expired idle ad, and one that reuses the id of an in-use ad and must keep the old bean. They should also cover a second initCacheAd while an ad is in use, after which getCacheBean must not return it, and the saved JSON after an expired ad in another slot has been swept.

@@ -5,7 +5,8 @@
  * into platformSet and unionAppIdMap, and getListByAdIdx and getListByAdPlacementId filter the
  * stored ordering lists against that set. initModule creates module initializers by reflection and
  * gives each the preInitBean, the context, a handler and its app id. The ad cache is written to
- * preferences as JSON on each put and each actual delete, and initCacheAd reloads it.
+ * preferences as JSON on each put, on each actual delete and whenever expired ads are dropped, and
+ * initCacheAd reloads it.
  */
 package com.ab.ads.abadinterface;
 
@@ -66,7 +67,8 @@
     private boolean isQBSInit = false;
     /**
      * Outer key is the slot id and inner key the ad unique id; the whole nested map is what gets
-     * serialized to and from preferences.
+     * serialized to and from preferences. The inner maps are not thread-safe, so the methods that
+     * use them are synchronized on this instance.
      */
     private Map<String, Map<String, ABAdCacheBean>> adCacheMap = new ConcurrentHashMap();
     /**
@@ -209,7 +211,7 @@
      * Does nothing for an empty id, an unknown slot or an absent unique id. Only a removal that
      * succeeds rewrites the full cache JSON.
      */
-    public void deleteCacheAd(String slotId, String adUniqueId) {
+    public synchronized void deleteCacheAd(String slotId, String adUniqueId) {
         if (TextUtils.isEmpty(slotId) || TextUtils.isEmpty(adUniqueId)) {
             return;
         }
@@ -217,7 +219,10 @@
         if (map == null || map.remove(adUniqueId) == null) {
             return;
         }
-        PrefsUtils.putString(StringConfig.Keys.keyAdCache, new Gson().toJson(this.adCacheMap));
+        if (map.isEmpty()) {
+            this.adCacheMap.remove(slotId);
+        }
+        saveCacheAd();
         LogUtils.errorCaller(PrefsConstants.getString(new byte[]{}, "") + adUniqueId, true);
     }
 
@@ -238,35 +243,28 @@
     }
 
     /**
-     * Scans the slot's entries in map iteration order and skips beans already marked in use. It
-     * marks the first bean that has not expired as in use and returns it, so a repeat call won't
-     * hand out the same bean. A bean whose expiryTime equals the current millis still counts as
-     * valid. Removing expired beans here is not written to preferences; the stored JSON keeps them
-     * until the next put or delete.
-     */
-    public ABAdCacheBean getCacheBean(String slotId) {
+     * Drops expired idle beans from every slot first, and rewrites the stored JSON if there were
+     * any. Then it scans the slot's entries in map iteration order, skips beans already marked in
+     * use, marks the first idle one as in use and returns it, so a repeat call won't hand out the
+     * same bean.
+     */
+    public synchronized ABAdCacheBean getCacheBean(String slotId) {
         if (TextUtils.isEmpty(slotId)) {
             return null;
+        }
+        if (removeExpiredAds()) {
+            saveCacheAd();
         }
         Map<String, ABAdCacheBean> map = this.adCacheMap.get(slotId);
         if (map == null) {
             return null;
         }
-        Iterator<Map.Entry<String, ABAdCacheBean>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ABAdCacheBean> next = it.next();
-            ABAdCacheBean value = next.getValue();
-            String key = next.getKey();
-            if (value.isUsing()) {
-                continue;
-            }
-            long expiryTime = value.getExpiryTime();
-            if (System.currentTimeMillis() <= expiryTime) {
+        // Every idle bean still here is valid, so the first one will do.
+        for (ABAdCacheBean value : map.values()) {
+            if (!value.isUsing()) {
                 value.setUsing(true);
                 return value;
             }
-            // Expired entries are dropped while searching.
-            it.remove();
         }
         return null;
     }
@@ -394,32 +392,32 @@
     }
 
     /**
-     * A missing or empty stored string leaves the cache unchanged. On a parse failure the error is
-     * logged and the in-memory cache stays as it was.
-     */
-    public void initCacheAd() {
+     * Adds the stored ads to those in memory, then drops the expired idle ones and rewrites the
+     * JSON if there were any. A missing or empty stored string leaves the cache unchanged. On a
+     * parse failure the error is logged and the in-memory cache stays as it was.
+     */
+    public synchronized void initCacheAd() {
         String cacheJson = PrefsUtils.getStringWithDefault(StringConfig.Keys.keyAdCache, "");
         if (TextUtils.isEmpty(cacheJson)) {
             return;
         }
         try {
-            Map map = (Map) new Gson().fromJson(cacheJson, new TypeToken<Map<String, Map<String, ABAdCacheBean>>>() {
+            Map<String, Map<String, ABAdCacheBean>> map = (Map) new Gson().fromJson(cacheJson, new TypeToken<Map<String, Map<String, ABAdCacheBean>>>() {
             }.getType());
             if (map == null) {
                 return;
             }
-            // Clears each stored in-use mark, so every persisted bean can be handed out again by
-            // getCacheBean.
-            Iterator it = map.values().iterator();
-            while (it.hasNext()) {
-                Iterator it2 = ((Map) it.next()).values().iterator();
-                while (it2.hasNext()) {
-                    ((ABAdCacheBean) it2.next()).setUsing(false);
-                }
-            }
-            // putAll merges by slot, so a stored slot replaces an in-memory slot with the same key
-            // rather than being combined with it.
-            this.adCacheMap.putAll(map);
+            // Clears each stored in-use mark, which may come from an earlier run. Beans in use now
+            // keep theirs, because the merge prefers the in-memory bean.
+            for (Map<String, ABAdCacheBean> ads : map.values()) {
+                for (ABAdCacheBean ad : ads.values()) {
+                    ad.setUsing(false);
+                }
+            }
+            mergeCachedAds(map);
+            if (removeExpiredAds()) {
+                saveCacheAd();
+            }
         } catch (Exception e) {
             LogUtils.errorCaller(Log.getStackTraceString(e), true);
         }
@@ -478,6 +476,25 @@
         this.mUserAgent = DeviceInfo.getExtraValue();
     }
 
+    /**
+     * Combines the stored slots with the in-memory ones ad by ad. Where both hold the same unique
+     * id, the in-memory bean stays. Call with this instance locked.
+     */
+    private void mergeCachedAds(Map<String, Map<String, ABAdCacheBean>> stored) {
+        for (Map.Entry<String, Map<String, ABAdCacheBean>> slot : stored.entrySet()) {
+            Map<String, ABAdCacheBean> current = this.adCacheMap.get(slot.getKey());
+            if (current == null) {
+                this.adCacheMap.put(slot.getKey(), slot.getValue());
+                continue;
+            }
+            for (Map.Entry<String, ABAdCacheBean> ad : slot.getValue().entrySet()) {
+                if (!current.containsKey(ad.getKey())) {
+                    current.put(ad.getKey(), ad.getValue());
+                }
+            }
+        }
+    }
+
     public boolean isHasQbSdk() {
         return this.hasQbSdk;
     }
@@ -515,22 +532,28 @@
 
     /**
      * slotId must be non-null, because the ConcurrentHashMap lookup throws NullPointerException on
-     * a null key. The slot's inner map is created on first use. If the unique id is already
-     * present, the existing bean is kept and nothing is written. Otherwise adExtra is attached,
-     * the bean is stored and the whole cache is persisted.
-     */
-    public void putCacheAd(String slotId, String adUniqueId, ABAdCacheBean aBAdCacheBean, AdExtra adExtra) {
+     * a null key. Expired idle beans are dropped from every slot first, so they never block a fresh
+     * bean with the same unique id. The slot's inner map is created when missing. If the unique id
+     * is still present, the existing bean is kept, and the cache is written only if expired beans
+     * were dropped. Otherwise adExtra is attached, the bean is stored and the whole cache is
+     * persisted.
+     */
+    public synchronized void putCacheAd(String slotId, String adUniqueId, ABAdCacheBean aBAdCacheBean, AdExtra adExtra) {
+        boolean dropped = removeExpiredAds();
         Map<String, ABAdCacheBean> map = this.adCacheMap.get(slotId);
         if (map == null) {
             map = new HashMap<>();
             this.adCacheMap.put(slotId, map);
         }
         if (map.get(adUniqueId) != null) {
+            if (dropped) {
+                saveCacheAd();
+            }
             return;
         }
         aBAdCacheBean.setAdExtra(adExtra);
         map.put(adUniqueId, aBAdCacheBean);
-        PrefsUtils.putString(StringConfig.Keys.keyAdCache, new Gson().toJson(this.adCacheMap));
+        saveCacheAd();
         LogUtils.errorCaller(PrefsConstants.getString(new byte[]{}, "") + adUniqueId, true);
     }
 
@@ -541,6 +564,40 @@
     public void removePlatform(AdPlatform adPlatform) {
         LogUtils.errorCaller(PrefsConstants.getString(new byte[]{}, "") + adPlatform.name() + PrefsConstants.getString(new byte[]{}, "") + adPlatform.ordinal(), true);
         this.platformSet.remove(adPlatform);
+    }
+
+    /**
+     * Drops every idle bean whose expiryTime has passed, in all slots, and any slot left empty. A
+     * bean whose expiryTime equals the current millis still counts as valid, and beans in use stay
+     * until deleteCacheAd removes them. Returns true if at least one bean was dropped; saving is
+     * left to the caller. Call with this instance locked.
+     */
+    private boolean removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        Iterator<Map<String, ABAdCacheBean>> slots = this.adCacheMap.values().iterator();
+        while (slots.hasNext()) {
+            Map<String, ABAdCacheBean> ads = slots.next();
+            Iterator<ABAdCacheBean> it = ads.values().iterator();
+            while (it.hasNext()) {
+                ABAdCacheBean ad = it.next();
+                if (!ad.isUsing() && now > ad.getExpiryTime()) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (ads.isEmpty()) {
+                slots.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Writes the whole cache to preferences as JSON. Call with this instance locked.
+     */
+    private void saveCacheAd() {
+        PrefsUtils.putString(StringConfig.Keys.keyAdCache, new Gson().toJson(this.adCacheMap));
     }
 
     public void setAbAppid(String abAppid) {
